When the user finishes the final onboarding step, the badge swaps its partly filled wedge for the checkmark at once, so the circle never visibly fills. Let the wedge finish filling before the checkmark appears. A badge that first appears already complete should still show the checkmark immediately.

In Content, isComplete is simply currentProgressStep == totalProgressSteps, and the Row picks CompletedIcon or ProgressIndicator straight from it. The composition that first sees the last step therefore drops ProgressIndicator, and whatever wedge animation it would run toward the full angle goes with it. Going from 4 of 5 to 5 of 5, the present code shows the 4-of-5 wedge and then the checkmark in the next composition. The last step, the one most worth showing, is the only one without its growth.

I keep isComplete as it is and add a second piece of state, fillFinished, which says whether the wedge has had its time. The checkmark needs both. For 4 of 5 to 5 of 5, isComplete turns true while fillFinished is still false, so ProgressIndicator stays in place, receives the new state and can animate; after STEP_UP_ANIMATION_DURATION fillFinished turns true and the checkmark takes over. For a badge first composed at 5 of 5, fillFinished starts as true, so the checkmark is there from the first frame as today.

Having ProgressIndicator report the end of its own animation is the tempting alternative, but a finished callback only comes if the angle actually changes, and a step count coming down from above the total might leave it unchanged, which would strand the badge on the wedge. A timed wait always ends. I use the suspending animate with a tween rather than a plain delay because it follows the system animation scale, so with animations switched off the checkmark is not held back.

If the step leaves completion, isComplete hides the checkmark immediately and the effect resets fillFinished; leaving midway cancels the wait. Both copies of Content run the same wait, so the reserved size should switch along with the visible copy. The state now supplies an angle and colour for the wedge at completion, which it probably handles as a full circle, but that needs checking. A test with a controlled clock should pin the wedge just after 4 to 5, the checkmark once the duration has passed, the immediate checkmark at an initial 5 of 5, and the wedge's return on going back to 4.

@@ -1,6 +1,6 @@
 /*
  * Draws a pill-shaped onboarding progress badge with a small ring and filled wedge, or a checkmark
- * once the last step is reached, beside step-count text. OnboardingCircularProgressIndicator
+ * once the last step has filled in, beside step-count text. OnboardingCircularProgressIndicator
  * composes Content twice, once with the scale-up ratio and once at normal scale, and sizes itself
  * from the first copy while placing only the second. Content briefly enlarges the badge each time
  * currentProgressStep changes after its first composition and then settles it back to normal size.
@@ -12,6 +12,7 @@
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -120,6 +121,21 @@
     // Completion needs exact equality, so a current step above the total still shows the wedge
     // rather than the checkmark.
     val isComplete = state.currentProgressStep == state.totalProgressSteps
+    // Starts true for a badge that is already complete, so only a step change waits for the wedge.
+    val fillFinished = remember { mutableStateOf(isComplete) }
+    LaunchedEffect(isComplete) {
+        if (!isComplete) {
+            fillFinished.value = false
+        } else if (!fillFinished.value) {
+            // Used only as a timer; unlike a plain delay it follows the system animation scale.
+            animate(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = tween(STEP_UP_ANIMATION_DURATION)
+            ) { _, _ -> }
+            fillFinished.value = true
+        }
+    }
     // The target starts at the given scale, so the first frame renders at that scale with no
     // animation because the animated value starts equal to its target.
     val targetScale = remember { mutableFloatStateOf(scale) }
@@ -164,7 +180,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (isComplete) {
+            if (isComplete && fillFinished.value) {
                 CompletedIcon()
             } else {
                 ProgressIndicator(
